The book and chapter spinners lose track of their list dialog. A second tap while the list is still opening stacks another dialog on top and reports the popup opened twice. The popup is only considered closed when the spinner's window regains focus, so a close without that focus change leaves the spinner "open" with the adapter stuck in detailed mode. A dialog still showing when the spinner leaves the screen is never dismissed. The spinner should show at most one list at a time and notice every close, however it happens.

Right now performClick sets open to true, tells the SpinnerEventListener the popup opened, builds a fresh SpinnerDialog with this spinner as its click listener and shows it. The new dialog is stored in the dialog field, but nothing reads that field afterwards. The only way the spinner learns that the list went away is onWindowFocusChanged. When the spinner's window regains focus while isOpen() is true, it turns off the adapter's detailed mode, calls notifyDataSetChanged and calls closePopup. So "closed" is inferred from a side effect of the dialog leaving, not from the dialog itself.

That inference has three gaps. First, performClick never checks whether a dialog is already up. A double tap, or a click delivered while the first dialog is still animating in, builds a second SpinnerDialog, fires onPopupOpened again and overwrites the field, orphaning the first dialog. Take two quick taps on the chapter spinner. Today that gives two dialogs stacked, two onPopupOpened calls, and `dialog` pointing at the second. Once both are gone, there is only one focus regain and so only one onPopupClosed. Second, when the dialog is dismissed without the spinner's window getting focus back, open stays true, the adapter stays in detailed mode, and the listener never hears onPopupClosed. That can happen in multi-window, when another window takes focus, or when the activity is being torn down. Third, if the spinner is detached from its window while the dialog shows, for example on an activity finish, the dialog is left attached to a dying context. Android reports that as a leaked window.

The fix is to have the dialog itself report when it closes. SpinnerDialog is probably a Dialog subclass, since the code already calls getWindow() and show() on it. That means it should accept a DialogInterface.OnDismissListener, and dismissal then becomes an event the spinner receives directly. Dialog delivers that callback for a dismiss caused by a list choice, by the back key or by a tap outside. That covers every route the focus trick was trying to catch. It remains to check that SpinnerDialog does not set its own dismiss listener, because mine would replace it.

I want the closing work in one place, so I'll add a private method that runs when the dialog goes away. It returns at once if the spinner is not open. Otherwise it resets the adapter's detailed mode, calls notifyDataSetChanged and calls closePopup. Both the dismiss listener and onWindowFocusChanged will call it. I keep the focus path on purpose, because it is existing behaviour and harmless next to the listener. Whichever of the two runs first does the work. closePopup sets open to false, so the second sees isOpen() false and does nothing. The listener still gets exactly one onPopupClosed for each onPopupOpened.

Another option is to drop the focus handling entirely and rely only on the listener. I'd rather not. Dialog posts its dismiss callback through a handler, so it can arrive slightly after the focus change. Removing the focus path would delay the adapter reset on some devices compared with today for no gain. I also considered making closePopup dismiss the dialog. But closePopup is public, and callers may use it just to reset state. Having it dismiss would also run the dismiss handling after open is already false, which skips the adapter reset. That gives a muddled contract, so closePopup stays as it is.

For the duplicate dialogs, performClick now returns true straight away when the stored dialog is non-null and still showing. In that case it touches neither open nor the listener. With the same two quick taps, the second tap now does nothing, only one dialog exists, and onPopupOpened fires once. Returning true keeps the signal that the click was handled, which matches the current return value. The stored reference has to be trustworthy for this, so the dismiss listener clears the field. It only clears it when the field still points at the dialog being dismissed, so a late callback from an older dialog cannot wipe out a newer one. For that comparison the new dialog goes into a final local first and is assigned to the field just before show(). The old `if(dialog!=null)` check came after the dialog had just been constructed, so it guarded nothing and can go.

For detachment I'll override onDetachedFromWindow. If a dialog is showing, it dismisses it, then clears the field, then calls through to super. Since the field is already null when the async dismiss callback arrives, the identity check fails, but the closing method still runs. It sees open is true, resets the adapter and reports the popup closed. Take a spinner that is torn down mid-selection. Today the dialog outlives the view, open remains true, and no close event is sent. After the change the dialog goes away with the view, and the listener gets onPopupClosed once.

Some cases stay as they are. onClick still calls setSelection and then dismisses, so choosing row 3 still sets selectedPosition to 3 and calls super.setSelection(3). The only difference is that the dismiss now also drives the close bookkeeping. setCustomAdapter still has to run before the first click, because the closing method uses the adapter exactly as the focus handler did. In the program the activity sets the adapter and spinner type right after finding each spinner, so that holds. setSelection, setSpinnerType and the public closePopup and isOpen keep their signatures and behaviour, so the activity's calls compile and act as before. The class comment now says the popup is closed on focus regain, and it has to be corrected to say that dismissal or focus regain closes it, that only one dialog shows at a time, and that the dialog is dismissed on detach.

A test should pin down four things. Calling performClick twice while the first dialog shows creates one dialog and one onPopupOpened. Dismissing the dialog without any focus change produces exactly one onPopupClosed, and setDetailedMode(false) is called on the adapter. A focus regain followed by the dismiss callback still produces a single onPopupClosed. Detaching the spinner while open leaves no dialog showing and reports the close once.

@@ -2,9 +2,11 @@
  * Replaces the spinner's built-in popup with a SpinnerDialog listing the ChapterTopicAdapter.
  * performClick marks the spinner open, notifies the SpinnerEventListener and shows a new dialog
  * with this spinner as its click listener, so a choice returns through onClick and setSelection.
- * When the spinner's window regains focus while open, the adapter leaves detailed mode and the
- * popup is reported closed. setCustomAdapter must run before the first click, since the dialog and
- * the focus handling both use the adapter.
+ * Only one dialog is shown at a time; clicks while it is showing are ignored. When the dialog is
+ * dismissed, or the spinner's window regains focus while open, the adapter leaves detailed mode and
+ * the popup is reported closed exactly once. A dialog still showing when the spinner is detached
+ * from its window is dismissed. setCustomAdapter must run before the first click, since the dialog
+ * and the close handling both use the adapter.
  */
 package com.tordenex.components;
 
@@ -28,7 +30,10 @@
      * Last chosen position, passed to each new dialog so its list scrolls there.
      */
     private int selectedPosition = 0;
-   private  SpinnerDialog dialog;
+    /**
+     * Dialog currently showing the list, or null when none has been shown or it was dismissed.
+     */
+    private SpinnerDialog dialog;
     public CustomisedSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -44,31 +49,59 @@
         return open;
     }
 
+    /**
+     * Runs when the list dialog goes away, whichever way it was closed. Only the first call
+     * after opening does anything: it leaves detailed mode and reports the popup closed.
+     */
+    private void onDialogClosed() {
+        if (!isOpen())
+            return;
+        adapter.setDetailedMode(false);
+        adapter.notifyDataSetChanged();
+        this.closePopup();
+    }
+
 
     public void onClick(DialogInterface dialog, int which) {
         setSelection(which);
         dialog.dismiss();
     }
 
+    protected void onDetachedFromWindow() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        super.onDetachedFromWindow();
+    }
+
     public void onWindowFocusChanged (boolean isFocused){
         super.onWindowFocusChanged(isFocused);
         if(isOpen() && isFocused) {
-            adapter.setDetailedMode(false);
-            adapter.notifyDataSetChanged();
-            this.closePopup();
+            onDialogClosed();
         }
     }
 
     public boolean performClick() {
+        if (dialog != null && dialog.isShowing())
+            return true;
+
         open = true;
         if (eventsListener != null)
             eventsListener.onPopupOpened();
 
-        dialog = new SpinnerDialog(
+        final SpinnerDialog shown = new SpinnerDialog(
                 context, adapter,this,selectedPosition,type);
         if(!context.getResources().getBoolean(R.bool.isTablet))
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        if(dialog!=null) dialog.show();
+            shown.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shown)
+                    dialog = null;
+                onDialogClosed();
+            }
+        });
+        dialog = shown;
+        dialog.show();
 
         return true;
     }
